Tapping the follow button in the attention list sends a request every time it is tapped. A quick double tap, or a second tap before the server answers, fires a second add or cancel for the same user. The two replies can then leave the row showing a state the user did not intend. While a follow or unfollow request for a user is still in flight, the row's button should refuse further taps and look inactive. It should come back once the reply arrives, whether the request succeeded or failed. This should hold even when rows are recycled during scrolling.

Right now the button's click listener reads the Fan's notice status and picks an action. Any status other than Fan.NOTNOTICE leads to AttentionUtil.cancellAttention, and NOTNOTICE leads to AttentionUtil.addAttention. Nothing marks that a request has started. The Fan's status only changes inside onFinish, so between the tap and the reply the status is exactly what it was before the tap. Every further tap in that window takes the same branch again and sends the same request again.

Two cases show the gap. Take a Fan whose status is NOTNOTICE and tap twice before the first reply. Today that sends two addAttention calls for the same id. Each reply then unboxes msg.getResponseData() into the status, so whatever the second reply says wins. Take a Fan at NOTICE_EACH instead. Two quick taps send two cancellAttention calls, and the second is at best wasted and at worst an error on the server side. After the change, the first tap in either case records the Fan as pending and disables the button. The second tap never starts anything. When the reply comes, the Fan is cleared and the row is rebound.

The obvious shortcut is to call mAttenButton.setEnabled(false) in onClick and setEnabled(true) in the callbacks. That breaks in this adapter for two reasons. Rows are recycled, so by the time the reply arrives the same TextView may be showing a different Fan, and re-enabling it there is meaningless. Also, any notifyDataSetChanged triggered by another row's reply rebinds every visible row. getView never touches the enabled state today, so a disabled button would either stay disabled on a row that reuses it or keep a stale state. Tagging the view has the same recycling problem. The pending state has to belong to the Fan, not to the view.

Putting a flag on Fan itself would be neat, but Fan is defined elsewhere and the whole change should stay in the adapter. So I keep a set of pending Fans in the adapter. I compare entries by identity, using Collections.newSetFromMap over an IdentityHashMap. The callbacks already work on the very Fan object captured at tap time, so identity is exactly the relation that matters. It also avoids depending on whatever equals Fan may or may not define, and on the type of getId().

getView then derives the enabled state from that set on every bind, right after the label and selected branches. That fits the existing comment that every view, new or reused, is fully rebound. A recycled row now also gets the enabled state of its current Fan, and a later notifyDataSetChanged cannot re-enable a button whose request is still running.

In onClick I first try to mark the Fan pending. If the Fan is already in the set, the tap returns without doing anything. That is a second guard behind the disabled button, because a click could already be queued when the view is disabled. If the mark succeeds, I disable the button directly. At that moment the button is certainly bound to mItem, since its listener was set in the same bind that captured mItem. A full notifyDataSetChanged just to grey out one button is not needed.

Then comes the clearing. In the cancel branch's onFinish I remove the Fan from the set before setting NOTNOTICE, and the existing notifyDataSetChanged rebinds the row enabled. In the add branch's onFinish I remove the Fan before the cast of msg.getResponseData(). If the data is not an Integer, the cast still throws as it does today, but the Fan is at least no longer pending, so the next bind shows the button enabled again. Putting the removal after the cast would leave that user's button disabled for the life of the adapter.

Both onFailed handlers previously did nothing beyond the super call, and the comment noted that the button keeps its old label. Now they also clear the pending mark and call notifyDataSetChanged. A rebind is required because the button has to come back enabled, and the view that showed this Fan may have moved. The Fan's status is still untouched on failure, so the label stays as before. I extend the comment rather than replace its meaning.

The extra calls are small helpers on the adapter. A public isAttentionPending(Fan) lets the hosting fragment ask whether a user's request is still running, for example before it refreshes or replaces the list. markAttentionPending and clearAttentionPending stay private, because only the button flow should change the set. Nothing that the fragment uses today changes. The constructor still takes the activity and the list, and getCount, getItem and getItemId behave as before.

Some edge cases remain. If the fragment replaces Fans in its list with fresh objects while a request is running, the new object is not in the set, so its button is enabled. The reply still writes into the old object, exactly as today. That is no worse than the present behaviour, and the stale entry leaves the set as soon as its reply arrives. If FusionCallBack were ever to call both onFinish and onFailed, removal is idempotent, so nothing breaks. The set only holds Fans with outstanding requests, so it drains by itself and does not grow with scrolling.

A disabled view still consumes touches. So a tap on a disabled button probably does not fall through to the row's click listener and open the profile, which matches what a user expects from a button that is busy. Whether the layout shows a distinct look for the disabled state depends on the button's background and text colour selectors in fanlist_item_layout. Those probably have a selected state and may lack an enabled one, which still has to be checked. The behaviour itself holds either way.

The imports need Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList. Those are all from the standard library. Nothing else is required.

A test should pin down several things. After a tap, the button for that Fan is disabled and a second performClick on it starts no second request. After a successful cancel, the Fan reads NOTNOTICE, isAttentionPending is false, and the rebound button is enabled. After a failed request, the status is unchanged and the button is enabled again. A row recycled for another Fan while the first request is pending must show its own Fan's enabled state, not the disabled one.

@@ -24,6 +24,9 @@
 import com.meldaren.recommandationapp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttentionListAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
      * The caller's list, held without a copy; getCount and getItem read it directly.
      */
     private ArrayList<Fan> mFansList;
+    /**
+     * Fans whose follow or unfollow request is still waiting for its reply. Entries are compared by
+     * identity, because the callbacks write back into the very Fan object they were started for.
+     * A Fan leaves the set as soon as its request finishes or fails.
+     */
+    private final Set<Fan> mPendingFans = Collections.newSetFromMap(new IdentityHashMap<Fan, Boolean>());
 
     public AttentionListAdapter(BaseActivity context,ArrayList<Fan> mFansList){
         mContext = context;
@@ -83,10 +92,21 @@
             mAttenButton.setText(Fan.NOTNOTICE_STR);
             mAttenButton.setSelected(false);
         }
+        // While a request for this Fan is running the button is disabled, so another tap cannot
+        // start a second add or cancel before the first reply has set the new status. A recycled
+        // row takes the state of the Fan it shows now, not of the one it showed before.
+        mAttenButton.setEnabled(!isAttentionPending(mItem));
 
         mAttenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this Fan is already running; its reply will redraw the row.
+                if (!markAttentionPending(mItem)) {
+                    return;
+                }
+                // The button is bound to mItem right now, since this listener was set in the same
+                // bind, so it can be disabled directly without redrawing the whole list.
+                mAttenButton.setEnabled(false);
                 // Any status other than NOTNOTICE counts as followed, so a tap cancels; otherwise
                 // it adds.
                 if (mItem.getNoticeStatus() != Fan.NOTNOTICE) {
@@ -94,16 +114,21 @@
                         @Override
                         public void onFinish(FusionMessage msg) {
                             super.onFinish(msg);
+                            clearAttentionPending(mItem);
                             // The status is set locally instead of being read back, and
-                            // notifyDataSetChanged rebinds the button through the branches above.
+                            // notifyDataSetChanged rebinds the button through the branches above,
+                            // enabled again now that the request is done.
                             mItem.setNoticeStatus(Fan.NOTNOTICE);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailed(FusionMessage msg) {
-                            // On failure the Fan is untouched, so the button keeps its old label.
+                            // On failure the Fan is untouched, so the button keeps its old label;
+                            // the rebind only enables it again, wherever the Fan is shown now.
                             super.onFailed(msg);
+                            clearAttentionPending(mItem);
+                            notifyDataSetChanged();
 
                         }
                     });
@@ -112,6 +137,9 @@
                         @Override
                         public void onFinish(FusionMessage msg) {
                             super.onFinish(msg);
+                            // The pending mark is cleared first, so a failing cast below does not
+                            // leave this Fan's button disabled on every later bind.
+                            clearAttentionPending(mItem);
                             // The new status is unboxed from the response data, so a reply equal
                             // to NOTICE_EACH or NOTICE_SIGNAL picks the matching label on the next
                             // bind; data that is not an Integer throws at this cast.
@@ -122,6 +150,9 @@
                         @Override
                         public void onFailed(FusionMessage msg) {
                             super.onFailed(msg);
+                            // The status stays as it was; the rebind only enables the button again.
+                            clearAttentionPending(mItem);
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -140,4 +171,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether a follow or unfollow request started from this adapter is still waiting for its
+     * reply for the given Fan object.
+     */
+    public boolean isAttentionPending(Fan fan) {
+        return mPendingFans.contains(fan);
+    }
+
+    /**
+     * Marks the Fan as having a request in flight; returns false if it already had one.
+     */
+    private boolean markAttentionPending(Fan fan) {
+        return mPendingFans.add(fan);
+    }
+
+    private void clearAttentionPending(Fan fan) {
+        mPendingFans.remove(fan);
+    }
 }
